The text book catalog trusts every offset stored in the chapter database for the file's path. If the file has been replaced by a shorter version since its chapters were split, the catalog still lists entries that point past the end of the text. If reading the rows fails partway, the catalog gets zeros in place of the rows never read. The catalog should list only the stored chapter offsets that were actually read and still point into the current file. Opening such an entry should not jump to nothing or back to the start.

Today `loadOffsets` queries the chapter database by `getFilePath()` and sizes `offsets` to `cursor.getCount()`. It then copies column 2 of each row into the array in row order. `getCatalogLoader` hands that array unchanged to `OffsetPageNavigator`, together with the progress text state. At no point is an offset checked against the file it is meant to index. The database is keyed only by path, so its rows describe whatever file sat at that path when the chapters were split.

The first gap is stale rows. A book re-downloaded or replaced under the same path keeps its old chapter rows. When the new file is shorter, some of those rows point beyond its end. The navigator receives them as ordinary catalog entries. Take a file that is now 5000 bytes, with stored offsets 0, 1200, 4800 and 6200. The present code builds the catalog from [0, 1200, 4800, 6200]. The last entry cannot lead anywhere sensible. Negative offsets have the same problem, if one was ever stored.

The second gap is the failure path, and the comment on the catch block already admits it: failures leave `offsets` "null or partly filled". The array is allocated at full row count before the loop. An exception on a later row therefore leaves trailing zeros, and those zeros look exactly like extra chapters at the start of the file. There is also a subtlety in `offsets[index++] = cursor.getLong(2)`. Java evaluates the index expression, including the increment, before the right-hand side. So if `getLong` throws on the third row, `index` is already 3 even though only two slots hold real values. With four rows and a failure on the third, today's catalog is [0, 1200, 0, 0].

I want one pass that turns "what was stored" into "what the catalog may use". The pass keeps, in stored order, the offsets that were really read, are not negative and lie before the end of the file. To know how many were really read, `index` must live outside the `try` so it is still in scope after the `finally`. The loop also has to read the value into a local before storing it. Then `index` only counts slots that hold a value, and the filter can run once after the cursor and database are closed, whether the loop finished or not.

The file length comes from `java.io.File`, which keeps the dependency within the standard library. I compare against the byte length. The offsets are probably byte positions. Even if they were character positions, a text file never holds more characters than bytes in the usual encodings. So an offset at or past the byte length is certainly beyond the end, and the check never drops a valid entry. When the path is null or does not name a regular file, the length cannot be trusted, because `File.length()` returns 0 for a missing file. In that case only negative offsets are dropped, instead of wiping out the whole catalog for a file the reader will fail to open anyway.

I considered doing the check inside the loop, skipping bad rows as they come. That still leaves the partial-read problem, because the loop never reaches its end after an exception. It also mixes two reasons for dropping an entry into cursor code that is already awkward. A separate private helper, given the raw array and the count of slots actually filled, is easier to reason about and to test. The same goes for a cleanup step inside `getCatalogLoader`, which would run the filter on every call rather than once per load.

`chapterCount` keeps holding the row count, exactly as `cursor.getCount()` reports it. Its only jobs are sizing the array and the "already loaded" check at the top of `loadOffsets`. Tying it to the filtered length would change when the database is queried again, and that is not what this task is about. As a consequence, `offsets.length` may now be smaller than `chapterCount`. That is intended: the catalog uses the array, not the count.

Null stays null. When `queryChapters` or `getCount` throws before the array exists, `offsets` is still null after the `finally`. The helper returns null for a null input, so the navigator sees exactly what it sees today in that case. Returning an empty array there would be a behaviour change that nothing in this task asks for.

With the new lines, the 5000-byte example gives [0, 1200, 4800]. The failure on the third of four rows gives [0, 1200]: the local read throws before `index` moves, so `index` is 2 and only the two real values survive. A file whose rows are 0, 1200, 4800 and whose length is 9000 gives [0, 1200, 4800], as it does today. An offset equal to the file length is dropped, because no text starts at the very end. Offset 0 is always kept for an existing file of non-zero length.

The order of the kept offsets is the stored order. I deliberately do not sort them. The existing comment says they are stored in row order, and whether the navigator needs ascending order is something I would still have to check before adding that. Duplicates are also left alone. Both would be separate decisions from "does this entry point into the file".

Besides the loop and the new helper, two comments change. The catch comment must stop claiming that partly filled arrays reach the catalog; it should say the rows read before the failure are kept. The header comment describing how the catalog is built gains one sentence saying that offsets outside the file are left out. `getCatalogLoader`, `getChapter` and `loadChapters` stay as they are. The two imports, `java.io.File` and `java.util.Arrays`, are the only new dependencies.

A test should pin down the cases above. With a temporary file of known length and stored rows that straddle it, the catalog offsets must stop before the length, and an offset equal to the length must be excluded. A negative stored offset must be excluded. A cursor that throws on a given row must produce only the earlier rows, with no trailing zeros. A missing file must keep every non-negative offset. A query that throws at once must still leave `offsets` null.

@@ -1,7 +1,8 @@
 /*
  * Treats a plain text file as a single chapter at index 0 whose path is the file path. The catalog
  * navigator is built from chapter offsets read lazily from a chapter database keyed by file path,
- * together with the text state of the saved progress.
+ * together with the text state of the saved progress. Stored offsets that are negative or lie past
+ * the current end of the file are left out of the catalog.
  */
 package com.talnoria.shucheng.reader.impl;
 
@@ -13,6 +14,9 @@
 import com.talnoria.baselib.util.LogUtil;
 import com.talnoria.baselib.util.Utils;
 import com.talnoria.reader.engine.bean.BookProgress;
+
+import java.io.File;
+import java.util.Arrays;
 
 import chapterdb.ChapterDatabase;
 
@@ -71,27 +75,58 @@
             return;
         }
         Cursor cursor = null;
+        // Counts only the slots that really hold a value read from the database.
+        int index = 0;
         final ChapterDatabase chapterDatabase = new ChapterDatabase();
         chapterDatabase.open(getContext());
         try {
             cursor = chapterDatabase.queryChapters(getFilePath(), null);
             chapterCount = cursor.getCount();
             offsets = new long[chapterCount];
-            int index = 0;
             if (cursor.moveToFirst()) {
                 do {
                     // Each row's third column holds that chapter's offset, stored in row order.
-                    offsets[index++] = cursor.getLong(2);
+                    // It is read before storing so a failing read does not advance the index.
+                    final long offset = cursor.getLong(2);
+                    offsets[index++] = offset;
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Failures are only logged, leaving offsets null or partly filled; the finally block
-            // closes the cursor and database in every case.
+            // Failures are only logged, leaving offsets null or holding the rows read before the
+            // failure; the finally block closes the cursor and database in every case.
             LogUtil.printException(e);
         } finally {
             Utils.closeQuietly(cursor);
             chapterDatabase.close();
         }
+        offsets = keepOffsetsInFile(offsets, index);
+    }
+
+    /**
+     * Keeps, in stored order, the first {@code count} offsets that point into the text file.
+     * Negative offsets are dropped, and so are offsets at or past the end of the file when it is a
+     * readable regular file, since they belong to an older, longer file at the same path.
+     */
+    private long[] keepOffsetsInFile(final long[] stored, final int count) {
+        if (stored == null) {
+            return null;
+        }
+        final String filePath = getFilePath();
+        final File file = filePath == null ? null : new File(filePath);
+        final long fileLength = file != null && file.isFile() ? file.length() : -1;
+        final long[] kept = new long[count];
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            final long offset = stored[i];
+            if (offset < 0) {
+                continue;
+            }
+            if (fileLength >= 0 && offset >= fileLength) {
+                continue;
+            }
+            kept[keptCount++] = offset;
+        }
+        return Arrays.copyOf(kept, keptCount);
     }
 
     @Override
